WidgetBuilder gives calling code no safe way to learn when a built in-app widget gains or loses focus. An Android view holds a single focus change listener, and the builder already uses it for key handling and text resizing. A caller that sets its own listener on the returned view silently switches both off.

Let whoever creates the builder optionally be told, for every focusable widget, which widget and view changed focus and whether focus was gained. The builder's own handling must keep working, even if the caller's code throws. Existing construction and behaviour without this option must stay unchanged.

The focus work sits at the end of addActionToWidget. When view.isFocusable is true, the method calls view.setOnFocusChangeListener with a lambda that does three things. It logs the new state, installs the key listener through setOnKeyListener when hasFocus is true, and calls updateTextSizeOnFocusChange for both gain and loss. All of that happens inside one try block, and the lambda tells nobody outside the builder that anything happened.

The gap comes from the platform's API. View.setOnFocusChangeListener replaces whatever listener was there before; it does not add a second one. A caller that receives the view from build and wants to follow focus would naturally set a listener on it, and that would throw away the lambda installed here. The widget would then no longer get its key listener on focus gain or its text size update, and no error would point to the cause.

The builder owns that single listener slot, so the builder is the right place to pass the event on. I want an optional observer that receives the InAppWidget, the View and the hasFocus flag. Passing the widget matters because a plain Android focus listener only gets a View, and the caller would have to work back from the view to the widget. The lambda here already captures the widget, so handing it over costs nothing.

I considered wrapping: the caller could read view.onFocusChangeListener and set a new listener that delegates to the old one. That works, but every caller has to remember to do it, and forgetting it breaks key handling without any message. I also considered a parameter on build. Its last argument is updateStartFocusView, and if that type is a function type, some caller may pass it as a trailing lambda. A new final parameter would then capture that lambda, so I prefer to leave the signature of build alone.

The constructor is the better home. One WidgetBuilder is meant to build many widgets, and one observer can serve them all because each call names its widget. The parameter becomes focusObserver: WidgetFocusObserver? = null, so Kotlin code that writes WidgetBuilder(widgetBuilderMeta) still compiles and gets no observer. I also add @JvmOverloads, which keeps a one-argument constructor for Java code, since Java cannot use Kotlin default arguments.

The Java dispatch classes of the program cast their target to WidgetBuilder and call static methods on it. They do not go through the constructor, and I leave the class name and those methods as they are, so nothing has to change there.

For the observer type I choose a fun interface with one method, onWidgetFocusChanged(widget, view, hasFocus). A plain function type would also do, but named parameters and a place for documentation are worth the few extra lines. The contract needs that documentation: non-focusable widgets never report, and the observer exists so that callers do not replace the view's own listener. A caller can still write the observer as a lambda.

The order of the two reactions needs a decision. I run the builder's own handling first and the observer second. The observer is then called after updateTextSizeOnFocusChange has been invoked, and on a gain after setOnKeyListener as well, so it looks at a view that has already been through the SDK's handling. The reverse order would let an observer adjust the view just before the builder touches it again, which is harder to reason about.

Failure isolation is the other decision. If I only appended the observer call inside the present try block, an exception from updateTextSizeOnFocusChange would skip the observer, and an exception from the observer would be logged as if the builder's own handling had failed. So each reaction gets its own try block and its own log prefix. To keep two try blocks from nesting inside a lambda inside an if, I move the present body into handleFocusChange and put the new call in notifyFocusObserver. The existing log texts and the order of the existing calls stay the same.

Take a focusable widget with id 5 that gains focus. Under the present lines the builder logs "InApp_9.3.0_WidgetBuilder onFocusChange() : hasFocus: true", installs the key listener and calls the text size update, and that is the end of it. Under the new lines the same steps run, and with an observer set the builder then logs "InApp_9.3.0_WidgetBuilder notifyFocusObserver() : widgetId: 5, hasFocus: true" and calls the observer with that widget, its view and true. With no observer, notifyFocusObserver returns on its first line, so the log output is also the same as today.

Now take the same widget losing focus while updateTextSizeOnFocusChange throws. Today the throwable is caught and logged at LogLevel.ERROR, and the lambda ends. In the new version it is caught and logged with the same "onFocusChange() :" text inside handleFocusChange, and then the observer still receives false. That matters for an observer that pairs gains with losses, because a missed loss would leave it believing that the widget still has focus.

A widget whose style is not focusable gets no focus listener today, and I keep that. Attaching one only for the observer would be pointless, since such a view does not take focus. The consequence is that the observer never hears about it, so I state this next to the call to addActionToWidget, where the required order with the apply block is already explained. An observer may also move focus from inside its callback. Android then delivers the resulting changes within the outer call, and since the builder keeps no focus state of its own, there is nothing in it that could get out of step.

Some comments need to follow. The overview at the top of the file describes the focus listener and should mention the observer. The class comment says that the builder keeps one WidgetBuilderMeta and apart from the log tag holds no other state, which stops being true once it also holds an observer. The comment on addActionToWidget should give the order of the two reactions. The remark that the key listener is installed on each gain and never removed stays accurate and moves along with its code.

Tests should pin down a few behaviours. With an observer, a focusable widget reports true on gain and false on loss, each time with the same widget and view that build handled. An observer that throws must not let the exception escape the listener, and the key listener and text size calls must already have happened by then. A failure in the builder's own handling must not stop the observer from being called. A non-focusable widget must report nothing, and a builder created with only the meta must behave as it does now.

@@ -3,8 +3,9 @@
  * view type, then applies shared settings to whichever view comes back. build is the entry point:
  * it dispatches on widget.viewType, passing each builder the parent orientation and the dimension
  * to exclude. It then sets id, clickability, focus order and focusability on the result before
- * addActionToWidget wires the widget's actions and, for focusable views, a focus listener. Every
- * step reads the shared widgetBuilderMeta for the SDK instance, context and payload.
+ * addActionToWidget wires the widget's actions and, for focusable views, a focus listener, which
+ * also tells an optional WidgetFocusObserver about each focus change. Every step reads the shared
+ * widgetBuilderMeta for the SDK instance, context and payload.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -29,10 +30,27 @@
 import com.moengage.inapp.internal.setScreenReaderFocusable
 
 /**
- * Keeps one WidgetBuilderMeta and reuses it for each widget it builds; apart from the log tag it
- * holds no other state between calls.
+ * Receives the focus changes of the widgets a WidgetBuilder builds. A view holds only one focus
+ * change listener and the builder needs it for key handling and text resizing, so callers should
+ * use this observer instead of setting their own listener on the built view.
  */
-internal class WidgetBuilder(private val widgetBuilderMeta: WidgetBuilderMeta) {
+internal fun interface WidgetFocusObserver {
+
+    /**
+     * Called after the builder has handled the focus change itself. Widgets whose style is not
+     * focusable are never reported. Anything thrown from here is logged and not rethrown.
+     */
+    fun onWidgetFocusChanged(widget: InAppWidget, view: View, hasFocus: Boolean)
+}
+
+/**
+ * Keeps one WidgetBuilderMeta and one optional WidgetFocusObserver and reuses them for each widget
+ * it builds; apart from the log tag it holds no other state between calls.
+ */
+internal class WidgetBuilder @JvmOverloads constructor(
+    private val widgetBuilderMeta: WidgetBuilderMeta,
+    private val focusObserver: WidgetFocusObserver? = null,
+) {
 
     private val tag = "InApp_9.3.0_WidgetBuilder"
 
@@ -117,7 +135,8 @@
             isFocusableInTouchMode = widget.component.style.isFocusable
         }
         // Must run after the apply block: addActionToWidget attaches the focus listener only when
-        // isFocusable is already true.
+        // isFocusable is already true, and a view without that listener is never reported to
+        // focusObserver.
         addActionToWidget(view, widget, inAppView)
         view.setScreenReaderFocusable()
         return view
@@ -125,7 +144,8 @@
 
     /**
      * Actions are attached to every view through addAction with the in-app root view and payload;
-     * a view whose style left it non-focusable gets actions only and no focus listener.
+     * a view whose style left it non-focusable gets actions only and no focus listener. The
+     * listener runs the builder's own focus handling first and then notifies focusObserver.
      */
     private fun addActionToWidget(view: View, widget: InAppWidget, inAppView: View) {
         widgetBuilderMeta.sdkInstance.logger.log {
@@ -143,27 +163,59 @@
                 "$tag addActionToWidget() : adding focus change listener"
             }
             view.setOnFocusChangeListener { v, hasFocus ->
-                try {
-                    widgetBuilderMeta.sdkInstance.logger.log {
-                        "$tag onFocusChange() : hasFocus: $hasFocus"
-                    }
-                    // The key listener is installed each time the view gains focus and is not
-                    // removed on loss, while the text size update runs on both gain and loss.
-                    if (hasFocus) {
-                        setOnKeyListener(
-                            widgetBuilderMeta.context,
-                            widgetBuilderMeta.sdkInstance,
-                            v,
-                            inAppView,
-                            widgetBuilderMeta.payload,
-                        )
-                    }
-                    updateTextSizeOnFocusChange(widgetBuilderMeta.sdkInstance, v, widget, hasFocus)
-                } catch (throwable: Throwable) {
-                    widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, throwable) {
-                        "$tag onFocusChange() :"
-                    }
-                }
+                handleFocusChange(v, widget, inAppView, hasFocus)
+                notifyFocusObserver(v, widget, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * The builder's own reaction to a focus change. A failure is logged and goes no further, so
+     * the observer is still notified afterwards.
+     */
+    private fun handleFocusChange(
+        view: View,
+        widget: InAppWidget,
+        inAppView: View,
+        hasFocus: Boolean,
+    ) {
+        try {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag onFocusChange() : hasFocus: $hasFocus"
+            }
+            // The key listener is installed each time the view gains focus and is not
+            // removed on loss, while the text size update runs on both gain and loss.
+            if (hasFocus) {
+                setOnKeyListener(
+                    widgetBuilderMeta.context,
+                    widgetBuilderMeta.sdkInstance,
+                    view,
+                    inAppView,
+                    widgetBuilderMeta.payload,
+                )
+            }
+            updateTextSizeOnFocusChange(widgetBuilderMeta.sdkInstance, view, widget, hasFocus)
+        } catch (throwable: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+                "$tag onFocusChange() :"
+            }
+        }
+    }
+
+    /**
+     * Passes a focus change on to focusObserver, if there is one. The observer is caller code, so
+     * a failure in it is logged separately from the builder's own handling.
+     */
+    private fun notifyFocusObserver(view: View, widget: InAppWidget, hasFocus: Boolean) {
+        val observer = focusObserver ?: return
+        try {
+            widgetBuilderMeta.sdkInstance.logger.log {
+                "$tag notifyFocusObserver() : widgetId: ${widget.id}, hasFocus: $hasFocus"
+            }
+            observer.onWidgetFocusChanged(widget, view, hasFocus)
+        } catch (throwable: Throwable) {
+            widgetBuilderMeta.sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+                "$tag notifyFocusObserver() :"
             }
         }
     }
